Moving a finished download out of the temporary directory only works when a plain rename succeeds. The temporary directory and the save directory are configured separately and can sit on different storage volumes. There a rename fails, the move reports false, and the finished file stays under its temporary name while the real save address stays empty.

Moving a file should still work across volumes by copying the content over and then removing the source. A copy that fails halfway must not leave a truncated file at the target.

Today `moveFile` checks that the source exists and is a regular file. It then deletes whatever sits at the target path, creates the target's parent directories if they are missing, and returns the result of `File.renameTo`. That is its only way to move anything. `renameTo` is a rename at the file system level, and on most platforms it fails when source and target are on different file systems or mount points. It also gives no reason for the failure; it just returns false.

This matters for how the program uses the method. The download task moves `getTempSaveAddress()` to `getSaveAddress()` once a download finishes. Those addresses come from two separate configured directories, `saveTempPath` and `savePath`. Nothing ties the two to the same volume. A setup that keeps partial downloads in internal storage and finished ones on external storage is plausible. In that setup every finished download fails the final step. The temp file keeps the data, and the size lookup for the save address returns 0, because `size` treats a missing file as empty. To the user, a completed download looks like it produced nothing.

The task is to make `moveFile` keep its contract of "move the file, report success" in that case. A rename is still the best first attempt: it is atomic on one volume and costs nothing regardless of file size. So I keep it first and add a fallback only for when it returns false. The fallback copies the bytes to the target and then deletes the source. That is what a move across volumes has to be anyway.

An alternative would be to always copy, or to have callers check the volume before choosing. Always copying turns every same-volume move of a large media file into a full read and write. Pushing the choice to callers would mean changing the download task and every future caller, and they have no reliable way to tell if two paths share a volume. Putting the fallback inside `moveFile` keeps the public signature and its meaning unchanged. The existing caller benefits without any change on its side.

For the copy I write a private helper that takes two `File` objects and returns a boolean, matching how `moveFile` already reports results. It opens a `FileInputStream` on the source and a `FileOutputStream` on the target, both already imported. It copies through a fixed buffer of 8 KB, held in a named private constant next to the top of the class. The streams are closed in a `finally` block with explicit null checks rather than try-with-resources. The file has no existing try blocks to follow, and the explicit form also works on older Android API levels, where this library probably runs. An `IOException` while closing the output counts as a failed copy, since buffered data may not have reached the disk. An exception while closing the input is ignored, since by then the data has been read.

The most important edge case is a partial copy. If the volume fills up or a read fails halfway, a truncated file would sit at the save address. The download task would then see a nonzero size there and probably treat it as done. So the helper deletes the target whenever the copy throws, whenever closing the output throws, or whenever the target's length afterwards differs from the source's length. The length comparison also catches a short copy that never raised an exception. In all those cases `moveFile` returns false and the source stays in place. That is the same observable state as a failed rename today, so a retry is still possible.

The second edge case is a source that cannot be deleted after a successful copy. I could undo the copy and return false, but that throws away a verified, complete file because of a housekeeping failure. Instead I leave the source behind and return true, because the target now holds the full content. A comment at that point records the choice. A stray temp file costs disk space. A missing finished file costs the user the download.

The target is still deleted before any attempt, and its parent directories are still created, exactly as now. The comment describing that order needs rewording, because it currently says the returned result comes from `renameTo`. After the change that is only true on the rename path. I also change the rename to use the already-built `destFile` instead of constructing a new `File` from the same string; both name the same path, so behaviour does not change. The Javadoc of `moveFile` gains a line explaining the copy fallback, and its `@return` text keeps the same meaning. The class header comment, which lists what the helpers do, gets a sentence saying that moves fall back to copying.

Here is one example with the source at "/data/dl/tmp/a.mp3temp" and the target at "/mnt/ext/dl/a.mp3", on different volumes. Today `renameTo` returns false, `moveFile` returns false, the 5 MB of data stay under the temp name, and `size("/mnt/ext/dl/a.mp3")` gives 0. After the change the rename still fails, the helper copies 5 MB, the target length equals the source length, the source is deleted, and `moveFile` returns true. `size` on the save address then gives the full length.

A second example uses the same paths, but the target volume runs out of space after 2 MB. `write` throws, the helper deletes the 2 MB target and returns false, and `moveFile` returns false. The source keeps all 5 MB, so a later retry starts from the same state as a failed rename does today. When source and target are on the same volume, the rename succeeds and the helper is never reached, so that path is unchanged.

A test should cover four cases. First, a same-volume move still returns true and leaves no source. Second, forcing the fallback should give a target with identical bytes and no source; a test can reach the fallback by making the rename fail, for example with a target on a separate temporary mount, or by calling the helper directly through a package-visible test hook. Third, a copy that fails partway should leave no target and an intact source. Fourth, a missing source or a directory as source should still return false before anything is touched. None of this changes `create`, `delete`, `size`, `address` or the temp naming, and no caller needs to change.

@@ -2,7 +2,8 @@
  * Static helpers that build paths by joining a directory and a name with a slash, then create,
  * size, delete and move files and open streams on them. Sizes read as 0 when a file does not
  * exist, so callers cannot tell a missing file from an empty one. Temporary file names are the
- * real name with "temp" appended.
+ * real name with "temp" appended. Moves rename the file when possible and otherwise copy it to
+ * the target and delete the source, so a move also works between different storage volumes.
  */
 package com.download.lb.utile;
 
@@ -16,6 +17,11 @@
  * 对文件的处理类
  */
 public class FileStreamUtils {
+
+    /**
+     * 复制文件时使用的缓冲区大小
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 根据路径创建一个文件
@@ -86,7 +92,8 @@
     }
 
     /**
-     * 将目录下的某个文件移到另外一个目录下
+     * 将目录下的某个文件移到另外一个目录下<br/>
+     * 重命名失败时（例如源目录与目标目录位于不同的存储卷）改为复制到目标文件后删除源文件
      *
      * @param srcFileName，源文件的绝对路径
      * @param destFileName，目标文件的绝对路径
@@ -99,13 +106,68 @@
             return false;
         }
         File destFile = new File(destFileName);
-        // Any existing target file is deleted before the rename. The result
-        // returned comes from renameTo, so false also covers a failed rename.
+        // Any existing target file is deleted before the move. A plain rename is tried first; when
+        // it fails, for example because source and target lie on different storage volumes, the
+        // content is copied instead. False covers a failed rename followed by a failed copy.
         destFile.delete();
         if (!destFile.getParentFile().exists()) {
             destFile.getParentFile().mkdirs();
         }
-        return file.renameTo(new File(destFileName));
+        if (file.renameTo(destFile)) {
+            return true;
+        }
+        if (!copyFile(file, destFile)) {
+            return false;
+        }
+        // The target is complete at this point; a source that cannot be deleted is left behind
+        // rather than undoing the copy.
+        file.delete();
+        return true;
+    }
+
+    /**
+     * 将源文件的内容复制到目标文件，复制失败时删除不完整的目标文件
+     *
+     * @param srcFile  源文件
+     * @param destFile 目标文件
+     * @return true：复制成功且目标文件大小与源文件一致 false：复制失败
+     */
+    private static boolean copyFile(File srcFile, File destFile) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied;
+        try {
+            in = new FileInputStream(srcFile);
+            out = new FileOutputStream(destFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+            }
+        }
+        if (!copied || destFile.length() != srcFile.length()) {
+            destFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
